The screen that lists children with the same name only forwards taps. Every row layout already has a tick image (`iv_select`), but the adapter never touches it, so the user gets no sign of which child they picked. The activity probably has to remember the choice itself. The tap also reports an index fixed when the row was last bound, which can be stale after rows move. The list should show a single ticked child, let the screen read or change that choice, and always report the tapped child's current index.

Today the adapter renders a header prompt at position 0 and one row per child at positions 1 and up, reading `mDatas.get(position - 1)`. Each row's `ViewHolder` looks up `content_layout`, `iv_header`, `tv_name`, `iv_sex` and `iv_select`. Binding fills the avatar, the "added by" text and the name. `iv_select` is found and stored, but nothing ever sets it. Whatever the layout gives it by default is what every row shows, no matter what the user has tapped.

The tap handling lives inside `onBindViewHolder`. Every bind of a non-null child row builds a fresh anonymous `View.OnClickListener` for `content_layout`. That listener closes over the `final int position` bind parameter and reports `position - 1` to `mOnItemClickLitener`. The index is frozen at bind time. RecyclerView does not rebind rows just because other rows move: after a `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their old listeners.

Take three children bound at positions 1, 2 and 3, whose listeners report 0, 1 and 2. Suppose the caller removes the first child and signals it with a single removal notice. The row now showing the old second child sits at adapter position 1, but its listener still reports 1. The data index of that child is now 0, so the caller would act on the wrong entry. There is a second gap: when `mDatas.get(position - 1)` is null, bind returns before setting any listener. A recycled holder therefore keeps the previous child's listener and reports that child's index.

The feature itself is single selection. The adapter should remember which child is ticked, show `iv_select` only on that row, and let the hosting screen ask for the choice or set it. The caller builds the adapter with a context, its list and an `OnItemClickListener`. That constructor and the listener contract must stay as they are: every tap on a child row still reaches `onItemClick(v, dataIndex)` with the data index, never the adapter position.

I keep the selection as a data index, not an adapter position, in a new field that starts at a public `NO_SELECTION` value of -1. Data indices are what the listener already speaks and what the caller's list understands. Storing adapter positions would spread the header offset into yet another place. The one conversion point stays `index + 1` when I need to notify a row.

For the tick I use `setVisibility` on `iv_select`: `View.VISIBLE` for the selected row and `View.GONE` for the rest. Swapping drawables would need resources I have no reason to assume exist. Visibility only needs `View`, which is already imported, and it works with whatever image the layout gives the tick. The visibility is set right after the item is fetched and before the null-item early return. A recycled holder therefore never carries a stale tick, even onto a null entry. I guard on `iv_select` being non-null, since `findViewById` can return null if a layout variant lacks the view.

The click wiring moves out of `onBindViewHolder` into the `ViewHolder` constructor, inside the branch that runs only for non-header views. It is attached once per holder. On each tap it reads `getAdapterPosition()` instead of a captured position, which fixes the stale-index problem. The header holder never gets a listener, since its fields stay null and that branch is skipped. The listener keeps the `@Instrumented` annotation and calls `VdsAgent.onClick(this, v)` first, so the analytics hook behaves as before. Because `ViewHolder` is an inner, non-static class, it can call a private method on the adapter directly.

That private method converts the adapter position into a data index. It ignores positions below 1, which covers the header and `RecyclerView.NO_POSITION`, the -1 reported while a layout is pending. It also ignores indices past the end of `mDatas` and null entries. For a valid index it updates the selection first and then calls the listener with the index. The listener can therefore already read the new choice through the getter when it runs.

Tapping the already ticked child keeps it ticked and still notifies the listener. This is radio-style behaviour: a child-matching screen wants "which one is it", not an optional toggle, and the caller's reaction to a tap should not change.

The public surface is four small methods. `getSelectedIndex` reports the ticked data index, or `NO_SELECTION` if nothing is ticked or the list no longer holds that index. The caller owns `mDatas` and may shrink it behind the adapter's back. `getSelectedChild` returns the entity or null. `setSelectedIndex` lets the screen preselect or move the tick and treats any out-of-range index as `NO_SELECTION`. `clearSelection` is a readable shorthand for that. Selection changes call `notifyItemChanged` for just the old and new rows, not `notifyDataSetChanged`, so only two rows redraw and the item animator can handle them.

One edge in `setSelectedIndex` needs care. If the list shrank, the previously selected index may now lie beyond the adapter. Notifying a position at or past `getItemCount()` risks an inconsistency in RecyclerView, so I only notify the old row when `previous + 1 < getItemCount()`. If old and new are equal, it returns without notifying anything.

With three children and nothing selected, a tap on adapter position 2 today only calls `onItemClick(v, 1)` and no tick ever appears. Under the new lines, the selection moves from -1 to 1, row 2 is notified and rebinds with `iv_select` visible, and then `onItemClick(v, 1)` fires. A following tap on position 3 notifies rows 2 and 3: row 2's tick goes `GONE`, row 3's becomes `VISIBLE`, `getSelectedIndex()` returns 2 and the listener gets 2. In the removal scenario above, the moved row now reports 0, because `getAdapterPosition()` returns 1.

Two comments need mending. The header comment at the top of the class should mention the tick. The comment about `content_layout` being the click target moves with the listener and gains a note on why it reads the live position. The claim that a tap on position 1 reports 0 stays true and moves to the new private method. Nothing about the header row, the item count or the "added by" text changes.

A test should pin down several behaviours. A fresh adapter reports `NO_SELECTION` and a null selected child. A tap on row k ticks only row k and reports k - 1. A second tap moves the tick and notifies exactly the old and new rows. Tapping the ticked row keeps it and still calls the listener. Setting an out-of-range index clears the selection. Shrinking the list below the ticked index makes the getter report `NO_SELECTION` instead of throwing.

@@ -4,7 +4,9 @@
  * getItemViewType marks position 0 as the header, and onCreateViewHolder hands back that same view
  * for it. onBindViewHolder skips the header and reads mDatas at position - 1, and clicks report
  * that same shifted index to the listener. When the list is null or empty the count is 0, so the
- * header is hidden too.
+ * header is hidden too. At most one child is ticked at a time: tapping a row moves the tick there
+ * (iv_select is shown only on that row) before the listener is told, and the hosting screen can
+ * read or change the ticked child through the selection methods.
  */
 package com.renroria.bbparent.adapter;
 
@@ -40,6 +42,14 @@
      */
     private int headerSize;
     private static final int ITEM_HEADER = 1, ITEM_NORMAL = 0;
+    /**
+     * Returned by getSelectedIndex when no child is ticked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Data index (not adapter position) of the ticked child, or NO_SELECTION when none is.
+     */
+    private int mSelectedIndex = NO_SELECTION;
     /**
      * Created once in the constructor. Each header check also tests it for null, so clearing it
      * would turn every row into a normal child row.
@@ -104,6 +114,10 @@
         }
         // Undoes the header offset: adapter position 2 reads mDatas.get(1).
         ChildInfoEntity item = mDatas.get(position - 1);
+        // Set before the null check so a recycled holder never keeps another row's tick.
+        if (holder.iv_select != null) {
+            holder.iv_select.setVisibility(position - 1 == mSelectedIndex ? View.VISIBLE : View.GONE);
+        }
         if (null == item) {
             return;
         }
@@ -123,20 +137,24 @@
         // A null real_name is shown as empty text.
         String name = item.real_name == null ? "" : item.real_name;
         holder.tv_name.setText(name);
-
-        // The click target is content_layout, not the whole item view.
-        holder.content_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                // Reports the click to the imported analytics agent before the app's listener
-                // runs.
-                VdsAgent.onClick(this, v);
-                // Passes the data index, not the adapter position: a tap on position 1 reports 0.
-                if (mOnItemClickLitener != null)
-                    mOnItemClickLitener.onItemClick(v, position - 1);
-            }
-        });
+    }
+
+    /**
+     * Moves the tick to the tapped child and then tells the listener. Passes the data index, not
+     * the adapter position: a tap on position 1 reports 0.
+     */
+    private void onChildClicked(View v, int adapterPosition) {
+        // Below 1 is the header, or NO_POSITION (-1) while a layout is pending.
+        if (adapterPosition < 1) {
+            return;
+        }
+        int index = adapterPosition - 1;
+        if (mDatas == null || index >= mDatas.size() || mDatas.get(index) == null) {
+            return;
+        }
+        setSelectedIndex(index);
+        if (mOnItemClickLitener != null)
+            mOnItemClickLitener.onItemClick(v, index);
     }
 
     @Override
@@ -145,6 +163,50 @@
         // header.
         return mDatas != null && !mDatas.isEmpty() ?
                 mDatas.size() + 1 : 0;
+    }
+
+    /**
+     * Data index of the ticked child, or NO_SELECTION when nothing is ticked. Also reports
+     * NO_SELECTION if the list no longer holds that index.
+     */
+    public int getSelectedIndex() {
+        if (mDatas == null || mSelectedIndex < 0 || mSelectedIndex >= mDatas.size()) {
+            return NO_SELECTION;
+        }
+        return mSelectedIndex;
+    }
+
+    /**
+     * The ticked child, or null when nothing is ticked.
+     */
+    public ChildInfoEntity getSelectedChild() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : mDatas.get(index);
+    }
+
+    /**
+     * Ticks the child at the given data index; an index outside the list clears the tick. Only
+     * the rows whose tick changes are redrawn.
+     */
+    public void setSelectedIndex(int index) {
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
+            index = NO_SELECTION;
+        }
+        int previous = mSelectedIndex;
+        if (previous == index) {
+            return;
+        }
+        mSelectedIndex = index;
+        if (previous != NO_SELECTION && previous + 1 < getItemCount()) {
+            notifyItemChanged(previous + 1);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +227,19 @@
                 tv_name = (TextView) view.findViewById(R.id.tv_name);
                 iv_sex = (TextView) view.findViewById(R.id.iv_sex);
                 iv_select = (ImageView) view.findViewById(R.id.iv_select);
+                // The click target is content_layout, not the whole item view. The listener is
+                // attached once per holder and reads the holder's current position on each tap,
+                // so rows that moved since binding never report a stale index.
+                content_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        // Reports the click to the imported analytics agent before the app's
+                        // listener runs.
+                        VdsAgent.onClick(this, v);
+                        onChildClicked(v, getAdapterPosition());
+                    }
+                });
             }
         }
     }
